Placing a buy order from the trade post is stricter about its text than it needs to be. The order text must be exactly "namespace:path count" with a single space. A doubled space, a tab, a capitalised id, a count written first or a count like "1,000" is refused outright, or reaches the order as a count of 0. Players type this text by hand, so the order should accept these obvious variants and place the same order. Texts that still name no item must be refused as they are now, and counts must not be range-checked here.

Today the ORDER action goes to order(), which trims the text and splits it on a single space character. With exactly two parts, the first goes through ResourceLocation.m_135820_ and the second through Integer.parseInt. Anything else, or an id the registry does not resolve, or Items.f_41852_, is answered with the "message.bsp_core.order.refused" sync. The existing comment says this outright: a doubled space gives an empty middle part, so the length is 3 and the order is refused. A count that does not parse is turned into 0 and handed to BuyOrders.place unchecked.

That leaves several ordinary spellings of the same order failing. "minecraft:oak_log  256", with two spaces, splits into three parts and is refused. A tab between the parts is not split at all, so the text is one part and is refused. "Minecraft:Oak_Log 256" is probably rejected by the resource-location parser because of the capitals, so the key is null and the order is refused. "256 minecraft:oak_log" puts "256" through the id parser. That gives a key whose item is probably missing or air, so the order is refused either way. "minecraft:oak_log 1,000" gets past the item check, but parseInt throws, so the count becomes 0. The order is then sent to BuyOrders.place with a count of 0 and fails there with its own key.

None of these are attacks or abuse. They are what people type into a text box. The action's own javadoc promises "namespace:path count", and the parser reads that far more narrowly than the description suggests. The fix belongs in the parsing, not in BuyOrders. The registry lookup, the air check, the refused message and the failure arguments (maxOrders and maxCount of the plain item) all stay as they are.

I will move the parsing into its own small step that turns the text into an id and a count. It returns a nested record holding the ResourceLocation and the int, or null when the text does not have exactly two parts. order() then keeps its current shape. It takes the key from the parsed result, looks it up in ForgeRegistries.ITEMS, reads the count (0 when there is no parsed result) and runs the same refusal check. I leave the record and the parse method package-private so a test in the package can pin the grammar directly without going through a player and a menu.

The split becomes trim followed by split("\\s+"). Any run of spaces or tabs separates the parts, and the surrounding whitespace is already removed by the trim. An empty text trims to "", which splits into one empty part, so it is still refused. A three-word text is still refused. I do not try to guess which two of three words were meant.

I lowercase the id with Locale.ROOT before it goes to m_135820_. Item ids are lowercase by rule, so this cannot turn a valid id into a different valid one. It only rescues capitalised input. Locale.ROOT matters, because a default-locale lowercase can map "I" to a dotless i under some locales and break ids such as "minecraft:IRON_INGOT". This needs a java.util.Locale import next to List. A bare path without a namespace is handled by the resource-location parser as before. I do not touch that.

To let the count come first, I swap the two parts only when the first reads as a count and the second does not. Swapping whenever the first part is numeric would break an id made only of digits written in the usual order. With the one-sided rule, "256 123" keeps "256" as the id, exactly as today. "256 minecraft:oak_log" becomes id "minecraft:oak_log" with count 256. Something reads as a count when, after cleaning, it matches an optional sign followed by digits. The sign is allowed because parseInt accepts "+5" and "-5" today, and a negative count must still be passed through as is.

The cleaning does two things. It drops one leading or trailing "x" or "X", so "x256" and "256x" work. It then removes "_" and "," so "1_000" and "1,000" read as 1000. The x is stripped only when the token is longer than one character, so a lone "x" stays "x", fails to parse and gives 0, as it does now. I do not strip an x from both ends, and I accept separators wherever they stand rather than enforcing groups of three. The point is tolerance for typing, not validating a number format, and a misplaced comma still yields a plain integer that BuyOrders.place judges.

What does not change matters as much. A count that does not parse still becomes 0 and still goes to BuyOrders.place. That includes one that overflows an int, such as "99999999999". It matches the digit pattern, so it counts as a count for the swap rule, but parseInt throws and the count is 0. Counts are still not range-checked in this file, and the comment saying so stays, next to the line that now reads the count from the parsed result. The refusal path, its message key and its empty argument list are unchanged. So are the success and failure arguments passed to the sync, and the use of msg.amount as the price per item.

Two worked examples show the difference. "minecraft:oak_log\t256" today splits on " " into one part, so the key is null and the player gets "message.bsp_core.order.refused". Under the new parsing it splits into "minecraft:oak_log" and "256", and BuyOrders.place receives oak log with count 256 at msg.amount each. "256  Minecraft:Oak_Log" today gives three parts and is refused. Under the new rules it splits into "256" and "Minecraft:Oak_Log". The first is a count and the second is not, so they swap. The id is lowercased to "minecraft:oak_log" and the count is 256, the same order as the canonical text.

A text that works today always parses to the same id and count. Its parts are separated by one space, which the whitespace split also accepts. The id is already lowercase if it resolved. Its count, if it is a plain integer, is unchanged by the cleaning. A valid id never reads as a count unless, once cleaned, it is all digits with an optional sign, and then the second part would also have to fail the count test. In that case today's parse already gave count 0 and that id, and the swap would give an id that parseInt failed on before. I accept that corner: today it was almost certainly an order for an unknown item that was refused, while the new reading is the sensible one.

The javadoc on Action.ORDER is what client code and anyone typing into the orders page read. So I extend it to describe the accepted variants: any whitespace, either order, case-insensitive id, group separators and the x marker. The doc comment on order() points to that javadoc instead of restating a narrower grammar, and the old comment about single-space splitting goes, because it would now be false. The wire format is untouched. The text is still cut to 160 characters and decoded the same way.

Tests should pin several things. The double-space, tab, reversed, capitalised, "1,000", "1_000", "x256" and "256x" forms all produce id minecraft:oak_log with the matching count. "256 123" keeps "256" as the id. One-part and three-part texts, including the empty string, give null. "minecraft:oak_log abc" and "minecraft:oak_log 99999999999" give count 0, and "minecraft:oak_log -5" gives -5. Through the action itself, an unknown id such as "minecraft:not_an_item 5" still gets "message.bsp_core.order.refused" with no arguments.

@@ -7,6 +7,7 @@
 import com.tortavik.bsp_core.trade.Trades;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,7 +49,9 @@
         DETAIL,
         /**
          * Post a buy order for one item: {@code text} is "namespace:path count" (e.g. "minecraft:oak_log 256"),
-         * {@code amount} the price per item.
+         * {@code amount} the price per item. The two parts may be split by any run of whitespace and may come
+         * in either order ("256 minecraft:oak_log"). The id is lowercased before it is read, and the count may
+         * carry "_" or "," as group separators ("1,000", "1_000") and one leading or trailing "x" ("x256", "256x").
          */
         ORDER,
         /** Deliver {@code amount} items to buy order {@code text}. */
@@ -86,6 +89,12 @@
     private static java.util.UUID uuid(String s) {
         try { return java.util.UUID.fromString(s); } catch (IllegalArgumentException e) { return new java.util.UUID(0, 0); }
     }
+
+    /**
+     * An order text read into its parts: {@code key} is null when the id does not parse, and
+     * {@code count} is 0 when the count does not parse.
+     */
+    record OrderText(ResourceLocation key, int count) {}
 
     public static void run(ServerPlayer player, TradePostMenu menu, TradePostActionPacket msg) {
         // The server and the player's name are read once and used by the result callbacks below.
@@ -162,17 +171,17 @@
         }
     }
 
-    /** Parses "namespace:path count" and places a buy order at {@code amount} per item; anything else is refused. */
+    /**
+     * Parses an order text (the forms described on {@link Action#ORDER}) and places a buy order at
+     * {@code amount} per item; anything else is refused.
+     */
     private static void order(ServerPlayer player, TradePostActionPacket msg) {
-        // The text is split on single spaces. "minecraft:oak_log 256" gives two parts. A doubled
-        // space gives an empty middle part, so the length is 3 and the order is refused.
-        var parts = msg.text.trim().split(" ");
-        var key = parts.length == 2 ? ResourceLocation.m_135820_(parts[0]) : null;
+        var parsed = orderText(msg.text);
+        var key = parsed == null ? null : parsed.key();
         var item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
-        int count;
         // A count that does not parse becomes 0. It is not range-checked here and is passed to
         // BuyOrders.place as is.
-        try { count = parts.length == 2 ? Integer.parseInt(parts[1]) : 0; } catch (NumberFormatException e) { count = 0; }
+        int count = parsed == null ? 0 : parsed.count();
         // An id the registry does not resolve is refused, and so is Items.f_41852_. Only these are
         // checked here, not the count.
         if (item == null || item == Items.f_41852_) {
@@ -190,6 +199,39 @@
                                          String.valueOf(BuyOrders.maxCount(BuyOrders.plain(item))))));
     }
 
+    /**
+     * Splits an order text into its item id and count. Any run of whitespace separates the parts and
+     * surrounding whitespace is ignored, so a doubled space or a tab between the parts still gives two.
+     * The count may come first: the parts are swapped only when the first reads as a count and the
+     * second does not, so "256 minecraft:oak_log" is the same order and an id made of digits alone
+     * keeps its place. The id is lowercased before it is parsed. Anything but exactly two parts gives null.
+     */
+    static OrderText orderText(String text) {
+        var parts = text.trim().split("\\s+");
+        if (parts.length != 2) return null;
+        String id = parts[0], number = parts[1];
+        if (isCount(id) && !isCount(number)) { var t = id; id = number; number = t; }
+        return new OrderText(ResourceLocation.m_135820_(id.toLowerCase(Locale.ROOT)), count(number));
+    }
+
+    /** True when the text, once cleaned, is an optional sign followed by digits, whether or not it fits an int. */
+    private static boolean isCount(String s) {
+        return cleanCount(s).matches("[+-]?\\d+");
+    }
+
+    /** Reads a count after cleaning; text that does not parse as an int, including one that overflows, gives 0. */
+    private static int count(String s) {
+        try { return Integer.parseInt(cleanCount(s)); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /** Drops one leading or trailing "x" (of either case) from text longer than one character, then every "_" and ",". */
+    private static String cleanCount(String s) {
+        var t = s;
+        if (t.length() > 1 && (t.charAt(0) == 'x' || t.charAt(0) == 'X')) t = t.substring(1);
+        else if (t.length() > 1 && (t.endsWith("x") || t.endsWith("X"))) t = t.substring(0, t.length() - 1);
+        return t.replace("_", "").replace(",", "");
+    }
+
     /** Closes the player's menu and tells them the portable trade post is locked. */
     public static void closeLocked(ServerPlayer player) {
         // The menu is closed first, then the locked message is sent.
